Every worker thread created by the pool's own thread factory is called "Queue". When an application runs more than one of these pools, or simply looks at one pool in a thread dump or profiler, there is no way to tell which pool a thread belongs to or to tell two workers apart. Please let callers give a name when they create a pool, with the default size, a fixed size or separate core and maximum sizes, and have each worker carry that name plus its own number, such as "Kits-1". Pools created without a name must keep today's thread names.

The factory sets the name of each thread with the literal "Queue", and the comment above that line says so plainly: every worker gets the same name. The only thing a caller can configure on PriorityThreadFactory is the priority. The create method that takes two sizes builds that factory itself with Thread.MIN_PRIORITY, so someone who uses the create methods has no influence on naming at all.

That matters because the thread name is what a thread dump, a profiler or a debugger shows first. This pool runs tasks that wait on other tasks, so one natural question when something stalls is which worker is busy with what, and which pool it belongs to. With one shared name, those views give a group of identical entries, and two pools in one process blend into a single group.

Take a concrete case. A caller asks for create(3, 3). The class comment says the constructor starts every core thread at once, so three threads appear, named "Queue", "Queue" and "Queue". A second pool of two adds two more "Queue" threads, and nothing in the five names separates them. With the new form, create(3, 3, "Kits") gives "Kits-1", "Kits-2" and "Kits-3", and create(2, "Uploads") gives "Uploads-1" and "Uploads-2".

One way round this exists already: the public constructor accepts any ThreadFactory, so a caller could write one. But that caller then also has to supply the DependencyPriorityQueue, the keep-alive time and the minimum priority, which are exactly the things the create methods exist to supply. A name is a small enough wish that it should not cost all of that, so I want it on the create methods, with the factory doing the actual naming.

The tempting shortcut is to number everybody, so that default workers become "Queue-1" and so on. I decide against it. KitRuntime calls PriorityExecutor.create() with no arguments and gets threads called "Queue" today, and some tool or filter may match that exact text. The default therefore stays literally "Queue" without a suffix, and numbering only starts when a name is given. The literal moves into a constant, since it is now one of two possible names and deserves a label.

Inside the factory I keep the public one-argument constructor and add one that takes a priority and a name. Both go through a private constructor with a flag that says whether to number. I prefer the explicit flag to comparing the name with the default: a caller who deliberately passes "Queue" as a name asks for numbered workers and should get "Queue-1", not silently fall back to the unnumbered behaviour.

The counter has to be safe across threads. The first core threads are made on the thread that constructs the pool, but ThreadPoolExecutor also asks its factory for a thread when a task is submitted while it is below its core size, and when it replaces a worker that died from an exception. Those requests can come from different threads at the same moment, so a plain int could hand out the same number twice. An AtomicInteger that starts at 1 and uses getAndIncrement avoids that without a lock.

Numbers are never reused. If "Kits-2" dies and the pool starts a replacement in a pool of three, the replacement becomes "Kits-4". I think that is better than recycling the number, because a gap then tells the reader that a worker was replaced, and two dumps taken at different times cannot show different threads under one name. The counter belongs to the factory, and each create call makes its own factory, so every pool starts from 1. Two pools given the same name will produce the same thread names; keeping pool names distinct is up to the caller, and the Javadoc says so.

On the create side I add three named forms: name only, fixed size plus name, and core plus maximum plus name. The first two delegate to the third. The existing two-size create and the new three-argument one differ only in the factory they pass, so the construction with KEEP_ALIVE_SECONDS, the unit and the queue goes into one private helper. That keeps a later change to the queue or the keep-alive from applying to named pools and not to unnamed ones, or the reverse.

The existing create keeps its type parameter even though its body no longer uses it directly, because removing it would change a public signature. The new overloads do not need one; the helper carries it, since that is where the DependencyPriorityQueue of T is built. Overload resolution stays unambiguous: the second argument is either an int or a String, and every call that compiles today still finds the method it finds now.

Priority stays where it is. Both create paths pass Thread.MIN_PRIORITY, so naming a pool does not make it compete differently for the processor. The class comment at the top describes what the create methods supply, so it needs a sentence about the optional name, and the comment beside the setName call has to change, because it is only true of unnumbered factories from now on.

A test should pin down both sides. Threads from new PriorityThreadFactory(Thread.MIN_PRIORITY) must all be named exactly "Queue", however many are requested. A factory given "Kits" should return "Kits-1" and then "Kits-2", with the requested priority on each, and a second factory with the same name should begin again at "Kits-1". One more case should pass "Queue" explicitly and expect "Queue-1". At the pool level, it is enough to check that create(2, "Kits") has core and maximum sizes of 2 and that its thread factory produces names with that prefix; checking exact numbers there is best avoided, since the constructor has already used some of them.

@@ -1,7 +1,8 @@
 /*
  * A thread pool whose work queue is a DependencyPriorityQueue, so workers only receive tasks whose
  * dependencies are met. The create methods size the pool from the processor count and supply the
- * queue and a minimum-priority thread factory, and the constructor starts every core thread at
+ * queue and a minimum-priority thread factory. A caller may also pass a name, and the workers
+ * then carry that name followed by their number. The constructor starts every core thread at
  * once. execute passes a runnable through unchanged when DateUtils.isProperDelegate accepts it and
  * otherwise wraps it through newTaskFor in a PriorityFutureTask. After each run, afterExecute
  * marks the task finished with any error, then has the queue recheck its parked tasks.
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -37,12 +39,37 @@
 
     private static final long KEEP_ALIVE_SECONDS = 1L;
 
+    /**
+     * Name of every worker in a pool that was created without a name of its own.
+     */
+    private static final String DEFAULT_THREAD_NAME = "Queue";
+
     public static final class PriorityThreadFactory implements ThreadFactory {
 
         private final int priority;
+        private final String name;
+        private final boolean numbered;
+        // Threads can be requested by several threads at once, so the counter is atomic.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
 
+        /**
+         * All threads share the default name, without a number.
+         */
         public PriorityThreadFactory(int priority) {
+            this(priority, DEFAULT_THREAD_NAME, false);
+        }
+
+        /**
+         * Threads are named after the given name and numbered from 1, for example "Kits-1".
+         */
+        public PriorityThreadFactory(int priority, String name) {
+            this(priority, name, true);
+        }
+
+        private PriorityThreadFactory(int priority, String name, boolean numbered) {
             this.priority = priority;
+            this.name = name;
+            this.numbered = numbered;
         }
 
         @Override
@@ -51,9 +78,14 @@
             // Thread.setPriority takes a Java priority between 1 and 10, not a Process priority
             // constant: THREAD_PRIORITY_BACKGROUND is 10, the highest Java priority.
             result.setPriority(priority);
-            // Every worker gets the same name.
-            result.setName("Queue");
+            result.setName(nextName());
             return result;
+        }
+
+        private String nextName() {
+            // Without numbering every worker gets the same name. Numbers are never reused, so a
+            // replacement for a dead worker gets a new one.
+            return numbered ? name + "-" + nextNumber.getAndIncrement() : name;
         }
     }
 
@@ -69,9 +101,37 @@
     }
 
     public static <T extends Runnable & Dependency & Task & PriorityProvider> PriorityExecutor create(int corePoolSize, int maximumPoolSize) {
+        return newExecutor(corePoolSize, maximumPoolSize,
+                new PriorityThreadFactory(Thread.MIN_PRIORITY));
+    }
+
+    /**
+     * Default pool sizes, with workers named after threadName and numbered from 1.
+     */
+    public static PriorityExecutor create(String threadName) {
+        return create(CORE_POOL_SIZE, MAX_POOL_SIZE, threadName);
+    }
+
+    /**
+     * A fixed number of threads, named after threadName and numbered from 1.
+     */
+    public static PriorityExecutor create(int poolSize, String threadName) {
+        return create(poolSize, poolSize, threadName);
+    }
+
+    /**
+     * Each pool numbers its own workers, so pools that should be told apart need different names.
+     */
+    public static PriorityExecutor create(int corePoolSize, int maximumPoolSize, String threadName) {
+        return newExecutor(corePoolSize, maximumPoolSize,
+                new PriorityThreadFactory(Thread.MIN_PRIORITY, threadName));
+    }
+
+    private static <T extends Runnable & Dependency & Task & PriorityProvider> PriorityExecutor newExecutor(int corePoolSize, int maximumPoolSize,
+                                                                                                            ThreadFactory threadFactory) {
         return new PriorityExecutor(corePoolSize, maximumPoolSize,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new DependencyPriorityQueue<T>(),
-                new PriorityThreadFactory(Thread.MIN_PRIORITY));
+                threadFactory);
     }
 
     public <T extends Runnable & Dependency & Task & PriorityProvider> PriorityExecutor(int corePoolSize, int maximumPoolSize,
